The Include action does not always bring a resource back. When a resource is both ignored and excluded, one click lifts only the ignoring and the exclusion stays. When a resource is ignored but its parent holds no ignore patterns of its own, the click changes nothing. Include should undo every state it is offered for in a single run, whichever level the ignoring comes from. Afterwards the action should reflect the resource's new state, so it is not still offered for something already included. Resources that are only excluded should be included just as they are today.

The action keeps two separate flags, isResourceIgnored and isResourceExcluded, and is offered when either is set. In run, however, they are treated as alternatives: the excluded part hangs on an else, so it is reached only when the resource is not ignored. Nothing in the way the flags are kept says that they exclude each other, so a resource carrying both gets half of what its user asks for.

The second gap sits inside the ignored branch. The source entry that overrides a remaining ignore is added only after a pattern set has been found at the parent. If options is null, or getIgnorePatterns(false) returns null, the branch ends without touching anything. Yet the resource is ignored, otherwise the flag would not be set, so the pattern responsible probably lives on a higher level. That is precisely the situation in which a source entry is useful, and the present nesting skips it.

I want run to be a short sequence instead of a choice. First it removes the path from the parent's patterns if there are any, then it removes the excluded entry if the resource was excluded, and only then does it decide whether a source entry is needed. Asking once, at the end, means the question is put to the state that both removals leave behind.

The decision goes into a private method, needsSourceEntry, because it combines two existing rules that deserve a comment each. An excluded resource whose parent has no encoding options always gets an entry, as now. An ignored resource gets one when ManagementViewTools.isIgnored still says so after the removal, which is also the present test, but no longer dependent on a pattern set having been found. Simply turning the else into a second if would repair the first gap, but it would leave the second one open.

Take /ws/site/util.php, both ignored and excluded, with a parent whose pattern set contains that path. Under the present lines removePattern drops the path, isIgnored answers false, and the method goes on to the flush with the excluded entry still in the model. Under the new lines the pattern goes, removeExcludedEntry is called with the same path, and needsSourceEntry returns false because options is not null and the resource is no longer ignored. No source entry is written, and both states are undone after one click.

Now take /ws/site/lib/db.php, ignored only, where options for the parent is null. Today the outer check on options fails and the model is flushed unchanged. With the new lines nothing can be removed at the parent, isIgnored still answers true, and getSourceEntry is called with the path and true. I take it that such an entry overrides an ignore from a higher level, since the present code already relies on it when a pattern removal is not enough; this should still be checked against the model.

The cases that work today have to keep their results. An excluded resource that is not ignored loses its excluded entry and receives a source entry only when options is null. An ignored resource whose parent has patterns loses the pattern and receives an entry only if it is still ignored. A null model remains harmless, because both the exclusion step and the source entry step check for it, while the pattern removal does not need the model at all.

There is one more consequence to deal with. After the flush the flags still describe the resource as it was before, and the action stays enabled until somebody sets a selection again. Calling setSelectedElement with the current fields after the flush reads the flags afresh and disables the action once neither applies. If nothing could be changed, for instance with a null model, the action simply stays available. I prefer this to calling setEnabled(false) outright, which would claim success without looking.

The call has to come after the flush and use the fields, not copies taken at the start of run. A flush may well refresh the tree and cause a different selection to be set in the meantime; rereading the fields then re-evaluates that newer selection and does not put the old one back. An empty selection is fine too, since the program's action group already passes null for both arguments. The public constructor and the signature of setSelectedElement do not change, so that group needs no adjustment.

A test should pin down the combined case first: with both flags set, one run removes the pattern and the excluded entry. A second should cover an ignored resource with null options and with a null pattern set, expecting one source entry each time. A third should hold the excluded-only results steady with and without options. Finally, the action should be disabled after a successful run and remain enabled when the resource is still ignored or excluded.

@@ -2,9 +2,10 @@
  * Undoes the ignoring or exclusion of a resource chosen in the management tree. setSelectedElement
  * keeps both flags, the resource's absolute path and the parent element, or the element itself
  * when it has no parent, and enables the action only for an ignored or excluded resource that is
- * not a project. run removes the path from the parent's ignore patterns and adds a source entry
- * when the resource is still ignored. Otherwise it removes the excluded entry and adds a source
- * entry when the parent has no encoding options. It then flushes the project's model.
+ * not a project. run undoes both states in one go: it removes the path from the parent's ignore
+ * patterns, removes the excluded entry, and adds a source entry when the resource is still
+ * ignored, or when it was excluded and the parent has no encoding options. It then flushes the
+ * project's model and evaluates the selection again, so the action reflects the new state.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -85,6 +86,23 @@
         }
     }
     
+    /**
+     * Tell whether the resource needs its own source entry to be included again. To be called
+     * after the ignore pattern and the excluded entry have been removed.
+     * @param options The encoding options of the parent, or null when it has none.
+     * @return true if a source entry has to be added for the resource.
+     */
+    private boolean needsSourceEntry(EncodingOptions options) {
+        // With encoding options present, removing the exclusion alone is the whole change; a
+        // source entry is needed only when the parent has none.
+        if (isResourceExcluded && options == null) {
+            return true;
+        }
+        // The resource can still be ignored when the parent holds no pattern for it, or when
+        // another pattern matches it as well.
+        return isResourceIgnored && ManagementViewTools.isIgnored(fSelectedElement, fFile);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -99,32 +117,31 @@
             EncodingOptions options = ManagementViewTools.getEncodingOptions(fParent);
             if (isResourceIgnored) {
                 if (options != null) {
-                    // Called with false; when it returns null there is nothing to remove and no
-                    // source entry is added.
+                    // Called with false; when it returns null there is nothing to remove at the
+                    // parent level.
                     IgnorePatterns ign = options.getIgnorePatterns(false);
                      if (ign != null) {
                          ign.removePattern(resourcePath);
-                         // If the resource is still ignored, add a source entry for it.
-                         if (ManagementViewTools.isIgnored(fSelectedElement, fFile) && model != null) {
-                         	// The returned entry is discarded; the call is made for the change it
-                         	// makes to the model when passed true.
-                         	model.getSourceEntry(resourcePath, true);
-                         }
                      }
                  }
             } 
-            else if (isResourceExcluded && model != null) {
+            // Not an alternative to the branch above: a resource can be ignored and excluded.
+            if (isResourceExcluded && model != null) {
             	model.removeExcludedEntry(resourcePath);
-                // With encoding options present, removing the exclusion alone is the whole change;
-                // a source entry is added only when the parent has none.
-                if (options == null) {
-                	model.getSourceEntry(resourcePath, true);
-                }
+            }
+            if (model != null && needsSourceEntry(options)) {
+            	// The returned entry is discarded; the call is made for the change it makes to the
+            	// model when passed true.
+            	model.getSourceEntry(resourcePath, true);
             }
 
 			// The flush runs even when no branch changed the model, for example when the model is
 			// null.
 			ParametersFilesModelsManager.getInstance().flushModelForProject(project);
+
+			// Read the flags again, so the action is disabled once the resource is included. The
+			// fields are used because the flush may have led to another selection.
+			setSelectedElement(fSelectedElement, fFile);
         }
     }
 }
